The registration test only checks that each object holder is non-null. A holder filled with a vanilla object, or two holders filled with the same object, would still pass. Each holder should hold its own object, one of the mod's registered blocks, items or biomes.

In `everyElementIsBuiltAndEveryObjectRegisteredAndHeld`, the holder loop walks every element's static fields annotated with `GameRegistry.ObjectHolder`. It counts them, expects 26, and runs `assertNotNull` on each value. Non-null is a weak promise, though. Suppose a holder were filled with `Blocks.field_150348_b` because its name resolved to stone. It would pass today, since stone is not null. The same goes for two elements whose holders point at the same registered object: the count still comes to 26 and every value is non-null. The earlier assertions already pin down what the mod registered, with 16 blocks, 21 items and 5 biomes, all under `biosphere_expansion:`. The holder check never ties back to those maps.

I want each holder value to be one of the objects in `registered(Block.class)`, `registered(Item.class)` or `registered(Biome.class)`. I also want no value to appear under two holders. For the first check I am adding a small helper beside `registered` that scans the three maps. It compares with `==` rather than `containsValue`, so the test depends on identity rather than on whatever `equals` a registry object might define. For the second check, a set built with `Collections.newSetFromMap(new IdentityHashMap<>())` collects the values. `assertTrue(field.toString(), held.add(value))` then fails on the field that repeats an object and names that field in the message. The set needs imports for `IdentityHashMap` and `Set`.

Take the stone case above. Today `assertNotNull` passes. With the new check, `isRegistered` scans maps whose keys all start with `biosphere_expansion:`, finds no match, and the assertion fails with the field's name. Now take two holders that both hold `mcreator_benitoite.block`. The second `add` returns false, so the test fails there instead of passing.

One assumption still needs checking. Every holder probably refers to an object this mod registers, rather than a vanilla block or item it only reads. The expected count of 26 and the assertions above it stay unchanged, so this sharpens the test without loosening anything.

@@ -18,7 +18,9 @@
 import java.lang.reflect.Modifier;
 import java.util.AbstractMap.SimpleEntry;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -52,6 +54,15 @@
 		return Loader.registries.get(type);
 	}
 
+	/** Whether the object is, by identity, one of the mod's registered blocks, items or biomes. */
+	private static boolean isRegistered(Object object) {
+		for (Class<?> type : new Class<?>[] { Block.class, Item.class, Biome.class })
+			for (Object registeredObject : registered(type).values())
+				if (registeredObject == object)
+					return true;
+		return false;
+	}
+
 	@Test
 	public void everyElementIsBuiltAndEveryObjectRegisteredAndHeld() throws Exception {
 		// Counts distinct element classes, so the constructor's 45 elements must all be different
@@ -65,11 +76,17 @@
 			for (ResourceLocation name : registered(type).keySet())
 				assertTrue(name.toString(), name.toString().startsWith("biosphere_expansion:"));
 		int holders = 0;
+		// Each holder must hold a registered object that no other holder holds, compared by
+		// identity.
+		Set<Object> held = Collections.newSetFromMap(new IdentityHashMap<>());
 		for (Object element : mod.elements)
 			for (Field field : element.getClass().getDeclaredFields())
 				if (Modifier.isStatic(field.getModifiers()) && field.isAnnotationPresent(GameRegistry.ObjectHolder.class)) {
 					holders++;
-					assertNotNull(field.toString(), field.get(null));
+					Object value = field.get(null);
+					assertNotNull(field.toString(), value);
+					assertTrue(field.toString(), isRegistered(value));
+					assertTrue(field.toString(), held.add(value));
 				}
 		assertEquals(26, holders);
 	}
